During a video call, the rule, camera switch, hang-up and gift buttons and the call clock stay on top of the picture for the whole call, and tapping the picture does nothing. Let the user clear the view. A tap on the picture should hide these controls or bring them back, and they should fade out by themselves after five seconds without use. While the warning countdown runs they must be shown and stay shown. They must not disappear by themselves for people using touch exploration. The recharge prompt and its button stay as they are.

In onCreate the block on mViewBinding gives five text views a click listener each: ruleText, rechargeText, cameraSwitchText, hangUpText and giftText. None of these listeners, and nothing else in that block, changes whether the buttons are visible. No listener there reacts to a tap on the picture either. The buttons therefore stay over the video from the first second to the last, on a screen whose whole purpose is to show the other person.

What I want is the behaviour people know from video players. The controls are there at the start, they fade after a short quiet period, and one tap on the picture brings them back. A second tap hides them at once. The controls are ruleText, cameraSwitchText, hangUpText, giftText and the clock in timeText, and all five move together through one list, so no function can forget one of them.

I leave rechargeText out of that list on purpose. By its name it belongs with the low-balance prompt, and it is probably governed by the same visibility group. If I also changed its visibility from here, two pieces of code could fight over one view. Its listener keeps its present form, and a tap on it neither shows nor hides the other controls.

The tap listener goes on root rather than on one of the video containers. A touch that no child consumes ends up at the root, so root receives taps over the large picture and over any passive overlay on it. The buttons still consume their own taps, so pressing giftText never counts as a tap on the picture. A scrolling child such as a message list would probably keep the touches in its own area, which is acceptable because the rest of the picture remains available.

For the quiet period I use a Handler on the main looper with a single Runnable instance. It has to be one instance, because removeCallbacks finds a queued task by identity. Every call to scheduleControlsHide first removes the queued task and posts it again only if no warning is active and touch exploration is off, so at most one is ever pending. I considered counting the seconds that the call clock delivers, but that would tie the fade to the rhythm of the call timer, and a tap between two ticks would be measured wrongly.

Pressing a button counts as use. The listeners of ruleText, cameraSwitchText and giftText therefore call showControls before they do their present work, which restarts the delay. This also covers a press that lands while the fade is already running: the fade is cancelled and the button returns to full opacity. hangUpText does not need this, since its listener ends the call, so it stays a plain call to hangUp.

The fade uses the view's own animate(). Hiding runs alpha to 0 and sets the view to INVISIBLE in the end action, because a view with alpha 0 that is still VISIBLE would keep taking clicks, and an unseen hangUpText would be a nasty trap. I choose INVISIBLE over GONE so that the views keep their place and nothing positioned relative to them jumps. Showing cancels the running animation first, and a cancelled animation does not run its end action, so a quick second tap cannot leave a button invisible.

The warning cycle needs its own rule. showWarningTimer makes warningTimeText and warningWatermarkView visible and then starts the timer. At that moment the user should have every control at hand, so I set warningActive and call showControls just before startWarningTimer. While warningActive is true, scheduleControlsHide posts nothing, and toggleControls can only show. A tap on the picture during the countdown therefore leaves the controls where they are.

onWarningTimeout hides both warning views and then calls rtcService.afterWarningTimeout(). I clear warningActive and schedule the fade before that last call, not after it. If the service step were to begin another warning synchronously, the new warning would set warningActive again and cancel the pending fade, and its state would win. In the opposite order I would overwrite it. I keep a field instead of reading the visibility of warningWatermarkView, because the field does not depend on how the layout initialises that view.

Accessibility decides one more case. With touch exploration switched on, a user moves through the views one after another and can easily need more than five seconds to reach hangUpText. Controls that vanish during that search would make the call hard to end. scheduleControlsHide therefore asks AccessibilityManager each time and posts nothing when isTouchExplorationEnabled is true. An explicit activation of the picture still toggles the controls, because that is the user's own decision.

Take a call in which nobody touches the screen. Today the four buttons and the clock are as visible at second 60 as at second 0, and a tap on the picture at second 60 has no effect. With the new code they start to fade about five seconds after onCreate schedules the task and are invisible 200 milliseconds later. The tap at second 60 then brings them back, and they fade again at about second 65. If the user instead presses giftText at second 3, the dialog opens as before and the fade moves to about second 8.

As a second example, let a warning begin at second 10, when the controls are already hidden. Today the buttons are simply there, since nothing hides them. With the new code showWarningTimer fades them back in, and a tap on the picture at second 12 leaves them shown. If the timeout arrives at second 20, they fade at about second 25. Without the warningActive rule, the tap at second 12 would hide hangUpText in the middle of the countdown.

The pending task refers to the activity, so onDestroy removes it before it calls super. Without that, a call that ends shortly after a tap would keep the activity reachable for up to five seconds and then animate views of a dead screen. Both CallInActivity and CallOutActivity open this screen through VideoCallActivity.start, and its parameters stay as they are, so neither needs a change. One thing still has to be checked in the layout: showing always returns to alpha 1, so a control that is given a lower alpha there would become more opaque after its first return.

A UI test should pin down the transitions. After five idle seconds plus the fade, hangUpText is INVISIBLE, and a tap on the root makes it VISIBLE again. A press on cameraSwitchText at second 4 keeps it shown at second 6. Between showWarningTimer and onWarningTimeout neither waiting nor tapping hides anything, and the delay starts anew afterwards. Two quick taps, with the second one during the fade-out, must end with all five views VISIBLE and at alpha 1. Finally, with touch exploration enabled the controls stay until the picture itself is activated.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.brivatix.resources.view.GiftPlayerView
 import com.brivatix.ui.view.LoggerListView
 import com.brivatix.ui.view.RtcStatsView
@@ -26,6 +29,17 @@
 
     private lateinit var mViewBinding: ActivityVideoCallBinding
 
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the task that postDelayed has queued.
+    private val hideControlsTask = Runnable { hideControls() }
+
+    // Whether the controls are shown or fading in. False as soon as they start to fade out.
+    private var controlsShown = true
+
+    // True from showWarningTimer until onWarningTimeout. The controls stay up during that time.
+    private var warningActive = false
+
     /**
      * 初始化
      */
@@ -56,14 +70,26 @@
         rtcService.joinChannel(getRtcTokenValue(), getRtcChannelValue())
 
         mViewBinding.run {
-            ruleText.setOnClickListener { showCallRuleDialog() }
+            ruleText.setOnClickListener {
+                showControls()
+                showCallRuleDialog()
+            }
             rechargeText.setOnClickListener { showRechargeDialog() }
-            cameraSwitchText.setOnClickListener { rtcService.switchCamera() }
+            cameraSwitchText.setOnClickListener {
+                showControls()
+                rtcService.switchCamera()
+            }
             hangUpText.setOnClickListener { hangUp() }
-            giftText.setOnClickListener { showGiftDialog() }
+            giftText.setOnClickListener {
+                showControls()
+                showGiftDialog()
+            }
+            // Taps that no child view consumes end up here, so this covers the video picture.
+            root.setOnClickListener { toggleControls() }
         }
 
         hideOverlay()
+        scheduleControlsHide()
     }
 
     /**
@@ -106,6 +132,9 @@
         // 隐藏水印
         mViewBinding.warningTimeText.visibility = View.GONE
         mViewBinding.warningWatermarkView.visibility = View.GONE
+        // Released before the service step, so a warning started from there can pin them again.
+        warningActive = false
+        scheduleControlsHide()
         rtcService.afterWarningTimeout()
     }
 
@@ -119,6 +148,9 @@
         mViewBinding.warningTimeText.text = null
         mViewBinding.warningTimeText.visibility = View.VISIBLE
         mViewBinding.warningWatermarkView.visibility = View.VISIBLE
+        // The flag is set first, so showControls does not schedule the next fade-out.
+        warningActive = true
+        showControls()
         rtcService.startWarningTimer()
         // 设置字体
         val typeface = Typeface.createFromAsset(applicationContext.assets, "FugazOne-Regular.ttf")
@@ -132,7 +164,69 @@
         mViewBinding.testInfoText.visibility = View.GONE
     }
 
+    /**
+     * 随点击一起显示或隐藏的控件
+     */
+    private fun controlViews(): List<View> = mViewBinding.run {
+        // rechargeText is left out: it belongs to the recharge prompt, not to these controls.
+        listOf(ruleText, cameraSwitchText, hangUpText, giftText, timeText)
+    }
+
+    /**
+     * 点击画面时切换控件
+     */
+    private fun toggleControls() {
+        if (controlsShown && !warningActive) hideControls() else showControls()
+    }
+
+    /**
+     * 显示控件并重新计时
+     */
+    private fun showControls() {
+        controlsShown = true
+        controlViews().forEach { view ->
+            // Cancelling a fade-out also drops its end action, so the view stays visible.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * 隐藏控件
+     */
+    private fun hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controlsShown = false
+        controlViews().forEach { view ->
+            view.animate().cancel()
+            // INVISIBLE stops clicks on the faded view but keeps its place in the layout.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * 无操作一段时间后自动隐藏控件
+     */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration, finding a button can take longer than the delay.
+        if (warningActive || accessibility.isTouchExplorationEnabled) return
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+        private const val CONTROLS_FADE_MS = 200L
 
         fun start(
             context: Context?, rtcToken: String?, rtcChannel: String?, roomChannel: String?,
